The part of the scheduler post parser that turns a post into its slide and story media list is hard to follow. One long loop body resolves each media entry's type, falls back from video to image and filters out empty URLs. It also builds the t and u map by hand, and the main-image fallback repeats that map-building. Every field read spells out the same get-then-getAsString chain as well.

I would like this reorganised so each rule reads on its own and is easy to test. The parsed posts, media lists and failure behaviour for malformed input must stay exactly as they are today.

getMediaAPIFromJSON does two jobs at once. It copies the flat post fields, and for sli and sto posts it builds a list of media maps. The flat part is eleven lines of the form jsonObj.get(key).getAsString(), one per key. The media part sits inside a for loop with an index j. In that loop, jsonMedias.get(j).getAsJsonObject() is written out four times, a nested switch chooses between img and vid, and the resolved pair is checked before a new HashMap is filled with t and u. The else branch, used when there is no media array, builds the same kind of map again by hand with t set to img and u set to the post's image. The rule for a single media entry is the part most worth testing, and right now it cannot be reached or read on its own.

I want three small private static helpers. The first reads one string field. The second turns one media JSON object into a media map, or into null when the entry should be dropped. The third builds a t/u map from a type and a URL. The media loop then shrinks to calling the second helper and adding whatever is not null. The else branch becomes one call to the map builder with img and the post image. The flat field reads become getString(jsonObj, key).

The field helper is just jsonObj.get(key).getAsString(). This keeps the failure behaviour that the comment above the reads describes. A missing key still makes get return null, so the call throws a NullPointerException. A JSON null still throws from getAsString. I reword that comment so it describes the helper, but what it promises stays the same. I considered making the helper tolerant of missing keys, but that would change what callers get for malformed posts. The task asks for no such change, so I leave it out.

In the media helper I replace the switch with two equality checks written as "img".equals(type) and "vid".equals(type). A null type already fell through the old switch guard and left stringType empty, so the entry was dropped. The new form returns null directly for a null type and for any other type, and the caller drops it the same way. For vid, the helper reads v first. If v is null or empty it switches to img and reads u. That is the same order of reads as before, so an entry with a non-empty v still never touches u, and a missing u on such an entry still does not throw. After the type is resolved, an empty or null URL gives null. This matches the old condition exactly: it required a non-empty stringType and a non-null, non-empty url before adding.

The main-image fallback does not go through that filter. The existing comment says the post image becomes the only item even when its URL is empty, so the else branch calls the map builder directly and skips the media helper. Keeping the builder separate from the filtering helper is what makes that possible without a special flag.

The draft check is currently an if/else over state != null && !state.equals("") && state.equals(API.SCHEDULER_STATE_DRAFT), with setDraft(true) in one branch and setDraft(false) in the other. I collapse it to a single setDraft call with the same boolean expression. I keep the empty-string and null guards instead of reducing the test to an equals against the constant. That way the result does not depend on what the constant happens to hold, and the expression is exactly the one evaluated today.

In deserialize, the guard jsonArray != null && jsonArray.size() > 0 followed by an indexed loop can become a null check plus a for-each over the array's JsonElements. An empty array simply runs zero iterations, so the size test adds nothing. Each element is still passed through getAsJsonObject(), so a non-object entry still throws, as the comment above the loop says. I keep the postApi != null check, since removing it is not part of this work. JsonElement is already imported, so no new import is needed.

Here are a few example inputs. Take a sto post with a media array [{type:"vid", v:"", u:"a.jpg"}, {type:"gif", u:"b.gif"}, {type:"img", u:""}]. Today the loop produces one map, {t:"img", u:"a.jpg"}. The gif entry keeps an empty stringType and is skipped, and the img entry has an empty url and is skipped. With the new helper, the first entry resolves to img and a.jpg and is built. The second returns null because its type is neither img nor vid. The third returns null because its url is empty. The result is the same single-element list.

Now take a sli post with no media key and i set to "". Today the list is [{t:"img", u:""}]. After the change the else branch calls the map builder with img and an empty string and gives the same list.

For the top level, a response with ok.data set to [] returns an empty ArrayList under both the old and the new loop. A response without a data key also returns an empty list, because getAsJsonArray gives null and the null check skips the loop. The app's detail screen calls getMediaAPIFromJSON directly, and the view model builds its Retrofit instance from createGson. Neither name nor signature changes, and all the new methods are private, so both keep working unchanged.

There are edge cases to keep an eye on. A media entry that is not a JSON object still throws, because the caller calls getAsJsonObject() on each element before passing it in. A media entry without a type key still throws from the helper's first read. A vid entry with an empty v and no u still throws when u is read, as it does now. Non-sli and non-sto posts still never reach the media code and leave suppURLs unset, since the outer switch on post.getType() is untouched.

A test for this should pin down the media rules independently of the rest. Cover img with a URL, img with an empty URL, vid with v, vid with an empty v falling back to u, an unknown type, and the missing-array fallback with an empty image. Check both the t and u values and the length of the list. A second test should feed deserialize an empty data array and a missing data key and expect an empty list, and feed a post whose state is the draft constant and another whose state is empty, expecting true and false.

@@ -36,11 +36,9 @@
 
         // A missing or empty data array yields an empty list rather than an error. An entry that
         // is not a JSON object makes getAsJsonObject throw.
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for(int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObj = jsonArray.get(i).getAsJsonObject();
-
-                SchedulerPostAPI postApi = getMediaAPIFromJSON(jsonObj);
+        if (jsonArray != null) {
+            for (JsonElement element : jsonArray) {
+                SchedulerPostAPI postApi = getMediaAPIFromJSON(element.getAsJsonObject());
 
                 if (postApi != null) {
                     postAPIS.add(postApi);
@@ -60,32 +58,28 @@
     public static SchedulerPostAPI getMediaAPIFromJSON(JsonObject jsonObj) {
         SchedulerPostAPI post = new SchedulerPostAPI();
 
-        // Every key read below must be present. A missing key makes get return null and the call
-        // throws, and a JSON null throws from getAsString.
-        String state = jsonObj.get("state").getAsString();
+        // Every key read below must be present. getString throws when get returns null for a
+        // missing key, and a JSON null throws from getAsString.
+        String state = getString(jsonObj, "state");
 
         // Only a state equal to API.SCHEDULER_STATE_DRAFT marks the post as a draft. Any other
         // value, including an empty one, gives a regular post.
-        if (state != null && !state.equals("") && state.equals(API.SCHEDULER_STATE_DRAFT)) {
-            post.setDraft(true);
-        } else {
-            post.setDraft(false);
-        }
+        post.setDraft(state != null && !state.equals("") && state.equals(API.SCHEDULER_STATE_DRAFT));
 
-        post.setIdIco(jsonObj.get("id").getAsString());
-        post.setDate(jsonObj.get("ts").getAsString());
-        post.setType(jsonObj.get("type").getAsString());
-        post.setImg(jsonObj.get("i").getAsString());
+        post.setIdIco(getString(jsonObj, "id"));
+        post.setDate(getString(jsonObj, "ts"));
+        post.setType(getString(jsonObj, "type"));
+        post.setImg(getString(jsonObj, "i"));
         // Prefers the transcoded video URL. The v key is read only when transcode is empty, and
         // then it must exist.
-        post.setVideo(jsonObj.get("transcode").getAsString());
+        post.setVideo(getString(jsonObj, "transcode"));
         if (post.getVideo() == null || post.getVideo().equals("")) {
-            post.setVideo(jsonObj.get("v").getAsString());
+            post.setVideo(getString(jsonObj, "v"));
         }
-        post.setCaption(jsonObj.get("t").getAsString());
-        post.setMinified(jsonObj.get("minmob").getAsString());
-        post.setAutopost(jsonObj.get("autopost").getAsString());
-        post.setValidated(jsonObj.get("validated").getAsString());
+        post.setCaption(getString(jsonObj, "t"));
+        post.setMinified(getString(jsonObj, "minmob"));
+        post.setAutopost(getString(jsonObj, "autopost"));
+        post.setValidated(getString(jsonObj, "validated"));
 
         // Only sli and sto posts get suppURLs; other types leave it unset.
         switch (post.getType()) {
@@ -95,51 +89,20 @@
                 JsonArray jsonMedias = jsonObj.getAsJsonArray("media");
 
                 if (jsonMedias != null) {
-                    for(int j = 0; j < jsonMedias.size(); j++) {
-                        HashMap<String, String> media = new HashMap<>();
+                    for (JsonElement jsonMedia : jsonMedias) {
+                        HashMap<String, String> media = getMediaFromJSON(jsonMedia.getAsJsonObject());
 
-                        // Each media entry needs a type key. A type other than img or vid leaves
-                        // stringType empty, and the entry is dropped below.
-                        String type = jsonMedias.get(j).getAsJsonObject().get("type").getAsString();
-                        String url = "";
-                        String stringType = "";
-
-                        if (type != null) {
-                            switch (type) {
-                                case "img":
-                                    stringType = type;
-                                    url = jsonMedias.get(j).getAsJsonObject().get("u").getAsString();
-                                    break;
-                                // A video whose v is empty is downgraded to its u image. For
-                                // example, {type:vid, v:"", u:"a.jpg"} becomes {t:img, u:a.jpg}.
-                                case "vid":
-                                    stringType = type;
-                                    url = jsonMedias.get(j).getAsJsonObject().get("v").getAsString();
-                                    if (url == null || url.equals("")) {
-                                        stringType = "img";
-                                        url = jsonMedias.get(j).getAsJsonObject().get("u").getAsString();
-                                    }
-                                    break;
-                            }
-                        }
-
-                        // Entries whose resolved URL is empty are skipped, so medias can end up
-                        // shorter than the media array, or empty.
-                        if (!stringType.equals("") && url != null && !url.equals("")) {
-                            media.put("t", stringType);
-                            media.put("u", url);
-
+                        // Entries of an unknown type or whose resolved URL is empty come back as
+                        // null and are skipped, so medias can end up shorter than the media array,
+                        // or empty.
+                        if (media != null) {
                             medias.add(media);
                         }
                     }
                 } else {
                     // Without a media array, the post's main image becomes the only item, even
                     // when that URL is empty.
-                    HashMap<String, String> media = new HashMap<>();
-                    media.put("t", "img");
-                    media.put("u", post.getImg());
-
-                    medias.add(media);
+                    medias.add(createMedia("img", post.getImg()));
                 }
 
                 post.setSuppURLs(medias);
@@ -148,4 +111,46 @@
 
         return post;
     }
+
+    // Each media entry needs a type key. A type other than img or vid, or a resolved URL that is
+    // empty, gives null so that the caller drops the entry.
+    private static HashMap<String, String> getMediaFromJSON(JsonObject jsonMedia) {
+        String type = getString(jsonMedia, "type");
+        String stringType;
+        String url;
+
+        if ("img".equals(type)) {
+            stringType = "img";
+            url = getString(jsonMedia, "u");
+        } else if ("vid".equals(type)) {
+            // A video whose v is empty is downgraded to its u image. For
+            // example, {type:vid, v:"", u:"a.jpg"} becomes {t:img, u:a.jpg}.
+            stringType = "vid";
+            url = getString(jsonMedia, "v");
+            if (url == null || url.equals("")) {
+                stringType = "img";
+                url = getString(jsonMedia, "u");
+            }
+        } else {
+            return null;
+        }
+
+        if (url == null || url.equals("")) {
+            return null;
+        }
+
+        return createMedia(stringType, url);
+    }
+
+    private static HashMap<String, String> createMedia(String type, String url) {
+        HashMap<String, String> media = new HashMap<>();
+        media.put("t", type);
+        media.put("u", url);
+
+        return media;
+    }
+
+    private static String getString(JsonObject jsonObj, String key) {
+        return jsonObj.get(key).getAsString();
+    }
 }
